When the variable tree is filled from bad data, the failures are hard to trace. A list element of the wrong type surfaces as a bare ClassCastException, a null element or a variable with no category as an anonymous NullPointerException, and a variable with no label is shown as a leaf called "null". If the dialog has no owner yet, reading the configuration fails with no hint why. If filling the tree fails part way, listeners are never told the root was emptied, so the tree shows nodes the model no longer holds. Failures should name what is wrong, and the view should stay consistent with the model.

This model rebuilds its nodes on every `reload`. It empties the root and calls the subclass's `populateTree`. Only after that returns normally does it call `nodeStructureChanged`. The subclasses feed it in two ways. `addEntries` takes lists from the project configuration and casts each element to `Variable`. `addVariables` takes static descriptor lists, for compiler and installer variables, and casts each element to `VariableDescriptor`. Both run every element through `buildPath`, which calls `getCategory().trim()` and appends `getLabel()`.

Each of these steps has a way to fail that gives the person debugging almost nothing to go on. A list that holds something other than the expected type fails with a ClassCastException inside a loop. Nothing says which list or which index. A null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException when `buildPath` calls `getCategory()`. A variable whose category is null fails at `trim()` with the same anonymous exception. The label case is worse, because it does not fail at all. `StringBuilder.append(null)` writes the four characters "null". So a label-less variable in category "Paths" gets the path "Paths/null", which splits to ["Paths", "null"], and the user sees a leaf called "null" in the selection dialog.

The second weakness is in `reload`. The comment there already explains that listeners must hear about the structure change, or the tree keeps showing removed nodes. But the notification only happens on the success path. If `populateTree` throws, the root is already empty and the JTree still shows the old nodes. Any later selection or expansion then works against nodes that are no longer in the model. `clearTree` has no such gap, because nothing between the removal and the notification can throw.

The third weakness is `getConfig`. Its comment states the precondition that the dialog's owner must be set before `populateTree` runs. Nothing enforces it, so breaking it gives a NullPointerException from `dialog.getMainFrame().getProjectConfig()`. Every subclass reaches the configuration through this method. I know that `I18nTreeBuilder` does so first thing in `populateTree`. So this is the most likely first failure when the dialog is wired up in the wrong order.

For `reload` I use try/finally rather than catch-and-wrap. The notification must happen whether `populateTree` succeeds or not. The exception itself should reach the caller unchanged, so the existing exception types stay as they are for anyone who already handles them. Wrapping would only add a layer of stack trace around an exception that already says where it came from.

For the list elements I check with `instanceof` before the cast. I throw an IllegalArgumentException that gives the index and either "null" or the element's actual class, plus the class that was expected. A running index is the simplest way to say which element is bad, since the lists are raw `List`s and the loops are for-each. A small private helper builds the "null" or "an instance of X" phrase, so the two loops word it the same way. The message in `addVariables` says "System variable descriptor" rather than "Entry", because its lists are the static descriptor tables and not configuration entries. That tells the reader which of the two sources is broken.

For `buildPath` I reject a null category and a null label with IllegalArgumentExceptions that quote whichever of the two values is present. I considered treating a null category like a blank one. But the existing comment defines the blank case deliberately. Quietly folding null into it would hide a configuration problem rather than report it. Rejecting a null label changes behaviour that today "works" in the sense that nothing throws. But the resulting "null" leaf is never what anyone wants, and the task says this failure should be visible. No subclass can rely on a label-less variable showing up as "null".

For `getConfig` I check `getMainFrame()` for null and throw an IllegalStateException. Its message restates the precondition from the comment: the owner must be set before the tree is populated. I call `getMainFrame()` twice rather than keep its result in a local variable. That avoids naming its return type here, and the call is a plain getter.

Two examples. Say `addEntries` gets a list whose third element is a String. Today it fails with a ClassCastException from the cast. With the check, it fails with "Entry 2 is an instance of java.lang.String, expected a com.install4j.config.variable.Variable". Say instead a descriptor has category null and label "home". Today `trim()` throws a NullPointerException with no message. With the check, the message is `Variable "home" has no category`. With category "Paths" and a null label, the message is `A variable in category "Paths" has no label`. Before, that variable became the leaf "null". In all three cases `reload` now still calls `nodeStructureChanged`, so the tree shows the empty or partly filled root rather than stale nodes. Valid input produces exactly the same paths and nodes as before.

There are edge cases. In `buildPath`, the category null check has to come before `trim()`. The label check can come after the category has been trimmed and appended, because nothing is returned before it. The comment about blank categories and slashes stays true, and I extend it to mention that null values are rejected. An empty list still produces no nodes. For `addVariables`, the "System variables" category node is created before the loop, so a bad descriptor leaves that category in place, possibly empty. Because of the try/finally in `reload`, that partial state is now at least what the view shows.

Tests should cover the following. A wrong-type element and a null element in each of `addEntries` and `addVariables` give IllegalArgumentExceptions with the right index. A null category and a null label give the quoted messages, and a blank category still gives just the label. `getConfig` with no main frame gives the IllegalStateException. When `populateTree` throws, a tree-model listener still receives the structure-changed event, and the original exception still reaches the caller.

@@ -29,10 +29,17 @@
     {
         RootNode rootNode = (RootNode) root;
         rootNode.removeAllChildren();
-        populateTree();
-        // Listeners must be told that the structure changed, or the tree keeps showing the removed
-        // nodes.
-        nodeStructureChanged(rootNode);
+        try
+        {
+            populateTree();
+        }
+        finally
+        {
+            // Listeners must be told that the structure changed, or the tree keeps showing the removed
+            // nodes. This also holds when populateTree fails part way through; its exception is
+            // passed on unchanged.
+            nodeStructureChanged(rootNode);
+        }
     }
 
     public void clearTree()
@@ -48,6 +55,11 @@
     {
         // Reads the configuration through the dialog's owner, so the owner must be set before
         // populateTree runs.
+        if (dialog.getMainFrame() == null)
+        {
+            throw new IllegalStateException("The variable selection dialog has no main frame; "
+                + "its owner must be set before the variable tree is populated");
+        }
         return dialog.getMainFrame().getProjectConfig();
     }
 
@@ -63,14 +75,21 @@
 
     protected void addEntries(List variables)
     {
+        int index = 0;
         for (Object o : variables)
         {
+            if (!(o instanceof Variable))
+            {
+                throw new IllegalArgumentException("Entry " + index + " is " + describe(o)
+                    + ", expected a " + Variable.class.getName());
+            }
             Variable variable = (Variable) o;
             // For example, category "Paths" and label "home" give ["Paths", "home"]; getGroupNode
             // receives the whole array, label included.
             String[] path = buildPath(variable).split("/");
             GroupNode currentNode = getGroupNode(path);
             currentNode.add(new VariableTreeNode(variable));
+            index++;
         }
     }
 
@@ -79,26 +98,47 @@
         // Unlike addEntries, these descriptors go beneath a "System variables" category under the
         // root and are attached through addNode.
         CategoryNode systemVarNode = getOrCreateCategory("System variables", (RootNode) root);
+        int index = 0;
         for (Object o : variables)
         {
+            if (!(o instanceof VariableDescriptor))
+            {
+                throw new IllegalArgumentException("System variable descriptor " + index + " is " + describe(o)
+                    + ", expected a " + VariableDescriptor.class.getName());
+            }
             VariableDescriptor variable = (VariableDescriptor) o;
             String[] path = buildPath(variable).split("/");
             GroupNode currentNode = getGroupNodeUnder(path, systemVarNode);
             addNode(new VariableTreeNode(variable), currentNode);
+            index++;
         }
     }
 
     private String buildPath(VariableDescriptor variable)
     {
         // The category is trimmed, and a blank category adds no slash, so category "  " and label
-        // "x" give "x". A slash inside a category or label also produces extra segments.
+        // "x" give "x". A slash inside a category or label also produces extra segments. A null
+        // category or label is rejected instead of failing in trim or showing up as "null".
+        if (variable.getCategory() == null)
+        {
+            throw new IllegalArgumentException("Variable \"" + variable.getLabel() + "\" has no category");
+        }
         String category = variable.getCategory().trim();
         StringBuilder path = new StringBuilder(category);
         if (path.length() > 0)
         {
             path.append('/');
         }
+        if (variable.getLabel() == null)
+        {
+            throw new IllegalArgumentException("A variable in category \"" + category + "\" has no label");
+        }
         path.append(variable.getLabel());
         return path.toString();
     }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : "an instance of " + o.getClass().getName();
+    }
 }
